In the default calling number dialog, a number is chosen only by hitting its small radio button. Tapping the formatted number or its type label, which take up most of the row, does nothing, so the user has to aim for a small target. The list's own description already speaks of a row click choosing the row.

Tapping anywhere on a row should choose that number. It should notify the dialog, clear always ask and leave only that row checked, exactly as a tap on the radio button does today. Radio button taps must keep working as before.

Today each row gets one click listener, and it sits on the RadioButton found as `R.id.default_num`. When it fires, it reports `position + 1` to `mSelectDefaultCallNumberListener.onSelectDefaultCallNumber`, flips the radio button, stores `selectedIndex = position + 1` and calls `notifyDataSetChanged()`. The redraw then walks every row. Because `selectedIndex` is no longer below 0, each row falls into the last branch, where only the row with `position + 1 == selectedIndex` is checked.

The row view itself (`result`) and the two TextViews `contact_num` and `contact_type` get no listener at all. A tap on the number text therefore lands on a view that probably isn't clickable and goes nowhere. If the dialog set an item click listener on its list, the ListView would pass the tap on. The only thing the dialog does with the adapter is build it and call `onSelectAlwaysAsk()`, so it probably relies on the radio button alone.

The file's header comment already says "A row click stores its index", so the intended behaviour is clear. The code simply doesn't deliver it for most of the row's area.

Here is an example. Take a contact with a mobile number at position 0 and a work number at position 1, and let the saved default be the mobile one. On first draw, row 0 matches the saved number and type, so it is checked and `selectedIndex` becomes 1. If the user now taps the text of the work number, nothing changes today: `selectedIndex` stays 1, the dialog is never told, and row 0 stays checked. After the change, that tap reports 2 to the listener, sets `selectedIndex` to 2, and the redraw checks position 1 and unchecks position 0. The result is the same as tapping row 1's radio button today.

I see two ways to do this. One is to let the dialog's ListView handle item clicks and call back into the adapter. That needs a change in the dialog and a new public entry point on the adapter. It also runs into a known snag: a RadioButton inside a row is focusable and clickable, so it tends to swallow the row's item clicks unless the layout turns that off. The other way keeps everything inside `getView`. One `View.OnClickListener` is built per bind and set on both the radio button and the row view. The adapter already owns the selection state and already rebinds the radio listener on every `getView` for the reused-row reason its comment gives, so the row listener can be rebound there as well. I take the second way because it touches only this class and needs nothing new from the dialog.

To avoid two copies of the selection logic, I move the body of the old onClick into a private helper that takes the position and the row's RadioButton. Both taps call it. The anonymous listener keeps only a log line, and it tells the radio case apart from the row case by comparing `v` with `defaultselect`. The existing "Radio button : onClick()" message stays as it is for radio taps, and row taps get their own message.

There is one small behavioural point inside the helper. The old code flips the radio button: if it is checked it is unchecked, otherwise it is checked. By the time a RadioButton's onClick runs, the framework has normally already checked it. So on a radio tap the old code briefly unchecks the button, and the redraw then checks it again. On a row tap the framework never touched the radio, so flipping would be right only by chance. I set the tapped row's radio to checked directly instead. It is the chosen row, and the `notifyDataSetChanged()` right after sets every row from `selectedIndex` anyway. So after the redraw, every row looks exactly as it does today for a radio tap. The only difference is that the brief wrong state disappears.

The order of the work inside the helper stays the same as in the old listener. The dialog is told first, with the nonzero index that makes it clear its always-ask button. Then `selectedIndex` is stored and the list is redrawn. Tapping a row that is already chosen still reports its index again and redraws, just as tapping its radio button does today. I don't suppress that repeat, because the dialog may rely on being told every time.

The interplay with always ask needs a check. After `onSelectAlwaysAsk()`, `selectedIndex` is -2. Tapping a row then sets it to a positive value. The redraw takes the last branch and checks just that row, while the listener call makes the dialog drop always ask, same as a radio tap. If nothing has been chosen yet (-1) and there is no saved default, the first branch in `getView` calls `enableAlwaysAsk()` on every redraw. A row tap moves `selectedIndex` to a positive value before the redraw, so that branch no longer applies.

Rows are recycled, and that matters here. The listener captures the final `position` and `defaultselect` of the current bind. Because it is set on `result` on every call, a reused row view never keeps the listener of the row it showed before. The existing comment about resetting every view in the row should say that this now covers both the row and its radio button.

Setting a click listener on the row view makes it clickable. That means a ListView item click listener would no longer fire for these rows. From the dialog's use of the adapter this is probably fine, because it seems to get selection only through `SelectDefaultCallNumberListener`. It still has to be checked that the dialog does not also register an item click listener. Taps on the radio button itself are unaffected, since it keeps its own listener and consumes its own clicks.

Nothing the dialog calls changes. The constructor, `getSelectedIndex()`, `onSelectAlwaysAsk()` and the listener interface keep their signatures and meaning. The numbers passed to `onSelectDefaultCallNumber` are still positions counted from 1. Three comments need updating: the header comment, which should name both kinds of tap; the interface comment, which should say the dialog is told the same way for either; and the recycling comment.

A test should check several things. Performing a click on a bound row view, rather than on its radio button, calls `onSelectDefaultCallNumber` with `position + 1`. After that click, `getSelectedIndex()` returns the same value. After the redraw, only that row's radio is checked. A radio click still gives the same result as before. A row click after `onSelectAlwaysAsk()` moves `selectedIndex` from -2 to the row's index. A recycled row view, rebound to a new position, reports the new position and not the old one.

@@ -2,8 +2,9 @@
  * Binds each phone number to a list row that shows the formatted number, a type label and a radio
  * button, and tracks which row is chosen as the default. The chosen row is kept in selectedIndex
  * as its position plus 1, with -1 meaning nothing chosen yet and -2 meaning always ask. On first
- * draw, a row that matches the saved default number and type becomes the chosen one. A row click
- * stores its index, tells the listener and redraws all rows so only one stays checked.
+ * draw, a row that matches the saved default number and type becomes the chosen one. A tap on the
+ * radio button or anywhere else on the row stores its index, tells the listener and redraws all
+ * rows so only one stays checked.
  */
 package com.sellalor.wificall.ui;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Implemented by the dialog: index 0 means always ask, and a positive index is a row counted
-	 * from 1.
+	 * from 1. The dialog is told the same way whether the user taps the radio button or the rest
+	 * of the row.
 	 */
 	public interface SelectDefaultCallNumberListener {
 		void onSelectDefaultCallNumber(int index);
@@ -56,8 +58,8 @@
 		KinLog.d(TAG, "getView() : position : " + position);
 		View result = convertView;
 
-		// Rows are reused, so every view in the row is reset below, including the click listener,
-		// which must capture the current position.
+		// Rows are reused, so every view in the row is reset below, including the click listeners
+		// on the row and on its radio button, which must capture the current position.
 		if (result == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,23 +126,21 @@
 			}
 		}
 
-		defaultselect.setOnClickListener(new View.OnClickListener() {
+		// The radio button and the rest of the row share one listener, so a tap on the number or
+		// its type label chooses the row exactly as a tap on the radio button does.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KinLog.d(TAG, "Radio button : onClick()"+" position "+(position+1));
-				// The nonzero index makes the dialog clear its always-ask button, and the redraw
-				// after storing the index unchecks every other row.
-				mSelectDefaultCallNumberListener.onSelectDefaultCallNumber(position+1);
-
-				if (defaultselect.isChecked()) {
-					defaultselect.setChecked(false);
+				if (v == defaultselect) {
+					KinLog.d(TAG, "Radio button : onClick()"+" position "+(position+1));
 				} else {
-					defaultselect.setChecked(true);
+					KinLog.d(TAG, "Row : onClick()"+" position "+(position+1));
 				}
-				selectedIndex = position + 1;
-				SelectDefaultCallingNumberListAdapter.this.notifyDataSetChanged();
+				selectRow(position, defaultselect);
 			}
-		});
+		};
+		defaultselect.setOnClickListener(selectListener);
+		result.setOnClickListener(selectListener);
 		UIUtils utilObj = new UIUtils();
 		contactNum.setText(utilObj.reformatString(phoneNumber.getNumber()));
 
@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * Makes the row at the given position, counted from 0, the chosen one. Used for taps on the
+	 * radio button and on the rest of the row alike.
+	 */
+	private void selectRow(int position, RadioButton radioButton) {
+		// The nonzero index makes the dialog clear its always-ask button, and the redraw
+		// after storing the index unchecks every other row.
+		mSelectDefaultCallNumberListener.onSelectDefaultCallNumber(position + 1);
+
+		// The tapped row shows checked at once; the redraw then sets every row from selectedIndex.
+		radioButton.setChecked(true);
+		selectedIndex = position + 1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called by the dialog when always ask is chosen. The redraw unchecks every row, since no row
 	 * index equals -2.
 	 */
